The pop-up tests only ever start from the first clip and expand straight back from it, so several hand-overs have no coverage. Nothing checks that the window keeps the position for a file opened from a file manager, or that expanding resumes that position. Nothing checks expanding after moving to the next video, opening the pop-up from a later list item, or that expanding removes the window and clears the app-wide flag the way closing does. Closing is never checked to leave the full-screen player closed. These gaps should be covered without loosening any existing check.

The test class drives the floating video service through one helper, popUp, which always calls VideoPlaylistHelper.playVideos with index 0. So every pop-up scenario begins on one.mp4. The only test that touches the second clip reaches it by pressing next inside the window. That test checks the path and that the clip is playing. It checks nothing about the hand-over back to full screen afterwards.

The hand-over back is where a bug is most likely. The expand test takes the position from the window and checks that the rebuilt VideoActivity has the same currentPath and a position within 1500 ms of it. That test only runs on the first clip, which is also what the list was started on. If expand sent the original list index instead of the one the window is now playing, it would still pass. The same goes for the index the pop-up was opened with. A case that presses next, lets two.mp4 run, and then expands would catch that. It has to assert two.mp4 as currentPath and a resumed position bounded by the window's own.

For that case I want the window's position on two.mp4 to be visibly its own. In popUp the window opens at about 5 s into one.mp4. After next and three more seconds, a fresh start on two.mp4 puts the window at about 3000 ms. Nothing in the file pins down the exact first frame after next, so I assert only that the position is under 5000. That number is what one.mp4 had when it was handed over. If next kept the old position, or expand read it from the stale clip, the check fails.

The reverse direction, opening the pop-up while the list sits on its second item, needs popUp to take a start index. I keep the existing no-argument popUp as a wrapper that passes 0, so the three current tests that call it read exactly as before. Only the new case calls popUp(1). The timing is the same as for index 0. player() advances 1000, popUp advances 4000, and one more second in the window gives 6000 to 6999 ms, the same bound the first test uses. Then an expand has to come back on two.mp4. The header comment says popUp plays the list "from its start", which stops being the whole truth, so I reword it.

The VIEW-intent test is the weakest about positions. It carefully shows that next keeps the file at 6000 to 6999 ms. It then opens the pop-up, waits a second and checks only the path and isPlaying. It expands and again checks only path and isPlaying. A window that restarted the file from zero would pass both steps. Following the same arithmetic as popUp, the window should read 7000 to 7999 ms after its one second. In popUp, the pump between the menu click and the next advance does not add a whole second, since 5 s plus 1 s there is asserted as 6000 to 6999. I add that bound. After expand I reuse the expand test's shape, resumed between the window position and 1500 ms above it. That makes the file-manager path hold the same guarantee as the list path.

Two worked examples. Under the present lines, a window that ignored the handed position for a VIEW intent would show about 1000 ms after its second. Both remaining assertions, path and isPlaying, would hold, so the test passes. Under the new lines, 1000 is below 7000 and the test fails with "at 1000". For the expand-after-next case, suppose expand wrongly reopened one.mp4. Today no test runs that sequence. The new case fails on the currentPath check, expecting two.mp4's path.

Teardown is only checked on close. That test calls btnClose, sees isStoppedBySelf, drives controller.destroy() because Robolectric only records stopSelf, and then checks the overlay is detached, player is null and floatingVideoActive is false. Expand also ends the service, and the flag is application-wide, so a stale true after expanding would probably mislead the next pop-up request. I write a matching case for expand. It takes the ServiceController from Host.service the way the close test does, clicks expand, builds the full-screen player from the started intent, destroys the service, and repeats the three teardown checks. It then advances a second and asserts the full-screen player is still playing. That catches a teardown that stops shared playback it no longer owns.

The order in that case matters. player() must run before destroy so that the intent started by the expand is consumed while the activity is built. Building the activity after the service is gone would test a sequence the real system does not produce, since the activity starts while the service is still stopping.

The flag itself is only ever checked as false. I add a positive check to the first test, right after the overlay is seen attached: floatingVideoActive is true while the window is up. Without it, a service that never set the flag would pass the close test trivially. I put it in the test rather than in popUp so that the helper keeps its one job of getting a window running. The helper already asserts one thing, that the full-screen player stopped, and I leave that alone.

Closing also has an unchecked side. It should not bring the full-screen player back. popUp calls player() once, and that consumes the activity intent that playVideos started. So after btnClose the application should have no further started activity, and shadowOf(Host.app()).getNextStartedActivity() should be null. assertNull is already imported and used, so this needs no new import. The contrast with expand is what the check is for: expand must start the activity, close must not.

I considered exercising previous, or next past the end of the list, in the window. Nothing in these tests shows such a control or what the service is meant to do at the end, so any assertion there would be a guess about behaviour rather than a pin on it. I also considered denying the overlay permission through ShadowSettings.setCanDrawOverlays(false). The expected outcome, whether the pop-up is refused, the permission is requested or the player falls back, is not established anywhere I can rely on, so I leave it out. Every new case uses only calls the file already makes in the same way, so ServiceController, assertNull and the shadows need nothing new.

No existing assertion is loosened. The 6000 to 7000 bound in the first test stays. The 1500 ms expand slack stays, and the new expand checks use the same slack with the same justification, the one second that player() advances. The VIEW test keeps its position check around next and only gains bounds after it. The close test keeps its order of click, isStoppedBySelf, destroy, then teardown checks. The null check on started activities sits between the click and destroy, because destroying is not what decides whether an activity was launched.

Edge cases in the arithmetic are small. two.mp4 is 80000 ms long, so 6 to 7 s into it is far from the end and next-at-end behaviour never comes into play. one.mp4 at 90000 ms likewise cannot run out during the VIEW test's roughly eight seconds.

What the new cases pin down, then: the window and the full-screen player agree on which clip is current in both directions and from either list position. The position survives both hand-overs for a list and for a lone VIEW file. Expand leaves the same clean state as close. Close does not relaunch the player.

@@ -3,8 +3,8 @@
  * playback over at the same position, moving to the next video, returning to full screen, a
  * VIEW-intent video with no list, and closing. setUp creates two clips, registers them as media,
  * and grants read-media and overlay permissions. player builds the VideoActivity from the next
- * started intent and runs it for 1 s. popUp plays the two-clip list from its start, lets it reach
- * 5 s, opens the pop-up and returns the running service.
+ * started intent and runs it for 1 s. popUp plays the two-clip list from a given index (its start
+ * by default), lets it reach 5 s, opens the pop-up and returns the running service.
  */
 package mp3.music.download.player.music.search.vid;
 
@@ -70,7 +70,12 @@
 
     /** The pop-up from the full-screen player at 5 s: the floating window plays on. */
     private videoflt popUp() {
-        VideoPlaylistHelper.playVideos(Host.app(), new ArrayList<>(Arrays.asList(one.getPath(), two.getPath())), 0);
+        return popUp(0);
+    }
+
+    /** As popUp(), but the two-clip list starts at the given index. */
+    private videoflt popUp(int start) {
+        VideoPlaylistHelper.playVideos(Host.app(), new ArrayList<>(Arrays.asList(one.getPath(), two.getPath())), start);
         VideoActivity a = player();
         Host.advance(4000);
         shadowOf(a).clickMenuItem(R.id.action_popup);
@@ -85,6 +90,8 @@
         videoflt window = popUp();
         Host.advance(1000);
         assertTrue(window.overlayView.isAttachedToWindow());
+        // The application-wide flag is set while the window is up.
+        assertTrue(MyApplication.instance.floatingVideoActive);
         assertTrue(shadowOf(window).getLastForegroundNotification() != null);
         assertEquals(one.getPath(), window.videoView.videoPath);
         assertTrue(window.videoView.isPlaying());
@@ -113,6 +120,25 @@
         long resumed = a.videoView.mediaHost.getPosition();
         // player() runs 1 s after the expand, so the position may grow by that much. The 1500 ms
         // bound leaves half a second of slack.
+        assertTrue("at " + resumed + " from " + position, resumed >= position && resumed < position + 1500);
+    }
+
+    @Test
+    public void expandAfterNextReturnsToTheNextVideoAtItsPosition() {
+        videoflt window = popUp();
+        window.btnNext.performClick();
+        Host.advance(3000);
+        assertEquals(two.getPath(), window.videoView.videoPath);
+        long position = window.videoView.player.getPosition();
+        // two.mp4 plays from its own start, so it stays short of the 5 s one.mp4 had at the pop-up.
+        assertTrue("at " + position, position < 5000);
+        window.btnExpand.performClick();
+        VideoActivity a = player();
+        // The full-screen player opens the video the window was on, not the one it was given.
+        assertEquals(two.getPath(), a.currentPath);
+        assertTrue(a.videoView.isPlaying());
+        long resumed = a.videoView.mediaHost.getPosition();
+        // As above, player() runs 1 s after the expand; 1500 ms leaves half a second of slack.
         assertTrue("at " + resumed + " from " + position, resumed >= position && resumed < position + 1500);
     }
 
@@ -134,10 +160,16 @@
         Host.advance(1000);
         assertEquals(one.getPath(), window.videoView.videoPath);
         assertTrue(window.videoView.isPlaying());
+        // The window takes the file over where the full-screen player left it: 6000 to 6999 ms at
+        // the pop-up plus 1 s in the window gives 7000 to 7999 ms.
+        long handed = window.videoView.player.getPosition();
+        assertTrue("at " + handed, handed >= 7000 && handed < 8000);
         window.btnExpand.performClick();
         VideoActivity b = player();
         assertEquals(one.getPath(), b.currentPath);
         assertTrue(b.videoView.isPlaying());
+        long resumed = b.videoView.mediaHost.getPosition();
+        assertTrue("at " + resumed + " from " + handed, resumed >= handed && resumed < handed + 1500);
     }
 
     @Test
@@ -146,6 +178,8 @@
         ServiceController<videoflt> controller = Host.service(videoflt.class);
         window.btnClose.performClick();
         assertTrue(shadowOf(window).isStoppedBySelf());
+        // Unlike expand, closing does not bring the full-screen player back.
+        assertNull(shadowOf(Host.app()).getNextStartedActivity());
         // Robolectric's stopSelf only records the stop. destroy runs the service's teardown, which
         // the checks below depend on.
         controller.destroy();
@@ -154,4 +188,36 @@
         // The application-wide flag is cleared when the window goes.
         assertFalse(MyApplication.instance.floatingVideoActive);
     }
+
+    @Test
+    public void popUpFromTheSecondVideoPlaysThatVideoAtTheSamePosition() {
+        videoflt window = popUp(1);
+        Host.advance(1000);
+        assertEquals(two.getPath(), window.videoView.videoPath);
+        assertTrue(window.videoView.isPlaying());
+        long position = window.videoView.player.getPosition();
+        // 5 s handed over plus 1 s of playing in the window gives 6000 to 6999 ms.
+        assertTrue("at " + position, position >= 6000 && position < 7000);
+        window.btnExpand.performClick();
+        VideoActivity a = player();
+        assertEquals(two.getPath(), a.currentPath);
+        assertTrue(a.videoView.isPlaying());
+    }
+
+    @Test
+    public void expandRemovesTheWindowAndClearsTheFlag() {
+        videoflt window = popUp();
+        ServiceController<videoflt> controller = Host.service(videoflt.class);
+        window.btnExpand.performClick();
+        assertTrue(shadowOf(window).isStoppedBySelf());
+        VideoActivity a = player();
+        // As in closeRemovesTheWindowAndStopsPlayback, destroy runs the teardown stopSelf records.
+        controller.destroy();
+        assertFalse(window.overlayView.isAttachedToWindow());
+        assertNull(window.videoView.player);
+        assertFalse(MyApplication.instance.floatingVideoActive);
+        // The full-screen player plays on once the window is gone.
+        Host.advance(1000);
+        assertTrue(a.videoView.isPlaying());
+    }
 }
